The numeric points in the adjusted delivery folder always show one decimal place. An operator who edits the precision on a point loses the edit at the next start, because the folder writes its own units and precision back each time.

Sites that want whole gallons, or finer fuel heights, need a choice that lasts. Give the folder an editable setting for the number of decimal places, from 0 to 6, covering all its volume, height and temperature points. It should take effect at once on a running station and survive a restart. The default stays at one, and units do not change.

The need comes from the way the folder sets its facets. Every numeric point in the block gets a `setFacets` call with a unit and `BFacets.PRECISION`, and the precision is always the literal `BInteger.make(1)`. The comment above those calls says what follows: the facets are applied on every start, so a unit or precision that an operator edits on a point is replaced at the next start. There is no value on the folder that an operator could change instead.

An example makes it concrete. Suppose somebody opens the start volume point and sets its precision to 2. While the station runs, the point keeps that. At the next start, `getStartVolume().setFacets(...)` writes gallon and 1 again, and the edit is gone. A reading of 5012.37 gallons is then probably shown as 5012.4 again, since precision is what the platform uses to format a numeric value. The reading itself is not affected, only how it is shown.

What is missing is therefore a persistent input to this block. The folder already declares its contents as frozen properties, so the natural form is one more property, an integer called `decimalPlaces` with default 1. A frozen property is saved with the station like any other slot, so it is loaded by the time the folder starts and the block can read it. A station saved before the property exists simply gets the default, and with 1 the block builds the same facets as it does now.

The obvious alternative is to stop overwriting the points and apply facets only where the operator has not touched them. I decide against it because nothing in this code separates an edited point from an untouched one. After the first start, each point carries the facets the folder wrote, and a later edit looks like any other stored value. I would have to compare against guessed defaults or store a marker for each point, and a correction to a unit in this code would no longer reach existing stations.

Another alternative is a separate setting for each kind of measurement: one for gallons, one for inches, one for fahrenheit. That is more flexible, but it means three properties where the present code treats all points alike, with the same precision for every one of them. One setting keeps that uniform treatment and makes the number adjustable. If a site really needs whole gallons next to hundredths of an inch, the single value can be split later, so I do not build it now.

I leave units out on purpose. The unit facet states what the number from the gauge means, and changing gallon to another unit would only relabel the value without converting it. Precision has no such risk, because it only affects presentation. So the strings passed to `BUnit.getUnit` stay as they are: gallon for the five volumes, inch for the two heights and fahrenheit for the fourteen temperatures.

The setting should also work without a restart. If the block ran only from `started()`, an operator would change the number and see nothing happen, which looks like a fault. So I move the facet calls into a private method, `applyFacets`, and call it from `started()` at the point where the calls stand today, after the proxy extensions are set. A `changed` override calls the same method when the property that changed is `decimalPlaces`.

The `changed` override needs some care. It calls `super.changed` first, so whatever the parent folder does with a change still happens. It then checks `isRunning()`, because properties can also be set while a folder is being built or loaded, before it is live. In that phase there is nothing to refresh, and `started()` applies the value later anyway. Changes to any other property, including the points themselves, do not trigger the method, so setting facets cannot lead back into it.

Inside `applyFacets` I read the setting once into a local `BInteger precision` and pass it to all twenty-one calls. With `decimalPlaces` at 2, the start volume gets gallon and 2, so 5012.37 can be shown in full. With 0 it gets gallon and 0, and the same reading is probably shown as 5012. With the default it gets gallon and 1, exactly the pair that the literal gives at present.

The range needs a limit, since a negative number of decimals makes no sense and a very large one only clutters the display. I put a minimum of 0 and a maximum of 6 in the facets of the property, built with the same four-argument `BFacets.make` that the points use. These limits guide the property editor. Code that calls `setDecimalPlaces` directly is probably not held to them, and I accept that, because the setting is meant for operators.

The position of the new property matters a little. The comment on the ordinals says they run from 1 to 23 in the order in which the properties are declared, and that inserting one means renumbering the later lines. I declare `decimalPlaces` after the last point property, so no ordinal moves, and it has no proxy extension of its own. The comment would still mislead if it spoke of all properties, so I narrow it to point properties and say that this one takes no ordinal.

Other comments go stale too. The one on `TYPE` says the facets are applied in `started()`, which becomes only half the story. The one on the heights says that each point gets one decimal place, which is true only for the default. The comment about operator edits stays true in substance, because edits on a single point are still replaced, now also whenever the setting changes. I say so there and point to `decimalPlaces` as the value that lasts.

For the rest of the program this is an addition. The device extension that goes with this folder returns its `TYPE`, and that keeps its name and meaning. The getters and setters of the points are not touched. It remains to be checked whether any code walks over all slots of the folder and expects only points; an integer slot is not a component, so a search for child points probably passes over it.

A test should pin down four things. A folder started with the default gives gallon and 1 on a volume point, inch and 1 on a height and fahrenheit and 1 on a temperature. A folder with the setting at 2 before it starts has 2 on all of them after the start, with the units as before. Changing the setting to 0 on a running folder updates the first and last point in the block without a restart. Finally, a precision edited on one point is replaced by the folder's value at the next start, so that this known behaviour stays deliberate.

@@ -9,13 +9,15 @@
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.units.BUnit;
 
 /**
- * TLS350 folder of points demuxed from the adjusted delivery message.
+ * TLS350 folder of points demuxed from the adjusted delivery message. The numeric points all
+ * show the number of decimal places chosen in the {@code decimalPlaces} property.
  */
 public class BTls350BadDemuxedPointsFolder
     extends BTlsPointFolder
@@ -782,6 +784,39 @@
 
   //endregion Property "endFuelTempAvg"
 
+  //region Property "decimalPlaces"
+
+  /**
+   * Slot for the {@code decimalPlaces} property.
+   *
+   * @see com.tridium.tls.point.BTls350BadDemuxedPointsFolder#getDecimalPlaces
+   * @see com.tridium.tls.point.BTls350BadDemuxedPointsFolder#setDecimalPlaces
+   */
+  public static final Property decimalPlaces = newProperty(0, 1,
+      BFacets.make(BFacets.MIN, BInteger.make(0), BFacets.MAX, BInteger.make(6)));
+
+  /**
+   * Get the {@code decimalPlaces} property.
+   *
+   * @see com.tridium.tls.point.BTls350BadDemuxedPointsFolder#decimalPlaces
+   */
+  public int getDecimalPlaces()
+  {
+    return getInt(decimalPlaces);
+  }
+
+  /**
+   * Set the {@code decimalPlaces} property.
+   *
+   * @see com.tridium.tls.point.BTls350BadDemuxedPointsFolder#decimalPlaces
+   */
+  public void setDecimalPlaces(int v)
+  {
+    setInt(decimalPlaces, v, null);
+  }
+
+  //endregion Property "decimalPlaces"
+
   //region Type
 
   @Override
@@ -794,7 +829,8 @@
 
   /**
    * The type is loaded from this class so the framework can read the property slots declared
-   * above; the proxy extensions and facets are then applied to those slot values in started().
+   * above; the proxy extensions and facets are then applied to those slot values in started(),
+   * and the facets once more whenever decimalPlaces changes.
    */
   public static final Type TYPE = Sys.loadType(BTls350BadDemuxedPointsFolder.class);
 
@@ -814,8 +850,9 @@
 
     getStartDateTime().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350BirAdjDelMsgType, BDynamicEnum.make(1, BEnumRange.make(BTlsAdjDelDataTypeEnum.TYPE))));
     // Each ordinal passed to BDynamicEnum.make selects which field of the adjusted delivery
-    // message this point reads; the ordinals run 1 to 23 in the same order the properties are
-    // declared, so reordering or inserting a property here means renumbering every later line.
+    // message this point reads; the ordinals run 1 to 23 in the same order the point properties
+    // are declared, so reordering or inserting a point here means renumbering every later line.
+    // decimalPlaces is not a point and takes no ordinal.
     getEndDateTime().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350BirAdjDelMsgType, BDynamicEnum.make(2, BEnumRange.make(BTlsAdjDelDataTypeEnum.TYPE))));
     // Ordinal 3 is the start volume field; the ordinals must stay unique within this folder, since
     // two points given the same ordinal would both show the same message field and the other field
@@ -851,68 +888,93 @@
 
 
 
-    // Facets are applied every time the folder starts, so anything an operator edits in units or
-    // precision on these points is replaced by these values at the next start.
+    applyFacets();
+  }
+
+  /**
+   * Shows a new number of decimal places on the points as soon as it is set.
+   */
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+
+    // Before the folder is running there is nothing to refresh; started() applies the facets.
+    if (isRunning() && property.equals(decimalPlaces))
+    {
+      applyFacets();
+    }
+  }
+
+  /**
+   * Sets the units and the precision of every numeric point in this folder.
+   */
+  private void applyFacets()
+  {
+    // Facets are applied every time the folder starts and whenever decimalPlaces changes, so
+    // anything an operator edits in units or precision on a single point is replaced by these
+    // values; a precision that is meant to last belongs in decimalPlaces.
+    BInteger precision = BInteger.make(getDecimalPlaces());
+
     getStartVolume().setFacets(
-            BFacets.make(BFacets.UNITS, BUnit.getUnit("gallon"), BFacets.PRECISION, BInteger.make(1)));
+            BFacets.make(BFacets.UNITS, BUnit.getUnit("gallon"), BFacets.PRECISION, precision));
     getEndVolume().setFacets(
-            BFacets.make(BFacets.UNITS, BUnit.getUnit("gallon"), BFacets.PRECISION, BInteger.make(1)));
+            BFacets.make(BFacets.UNITS, BUnit.getUnit("gallon"), BFacets.PRECISION, precision));
     getAdjustedDelVolume().setFacets(
-            BFacets.make(BFacets.UNITS, BUnit.getUnit("gallon"), BFacets.PRECISION, BInteger.make(1)));
+            BFacets.make(BFacets.UNITS, BUnit.getUnit("gallon"), BFacets.PRECISION, precision));
     getAdjustedTcDelVolume().setFacets(
-            BFacets.make(BFacets.UNITS, BUnit.getUnit("gallon"), BFacets.PRECISION, BInteger.make(1)));
+            BFacets.make(BFacets.UNITS, BUnit.getUnit("gallon"), BFacets.PRECISION, precision));
     // Fuel heights are shown in inches, while the volumes and totDispensedDurDel are in gallons
-    // and every temperature is in fahrenheit; each point gets one decimal place.
+    // and every temperature is in fahrenheit; each point gets the same number of decimal places.
     getStartFuelHeight().setFacets(
-            BFacets.make(BFacets.UNITS, BUnit.getUnit("inch"), BFacets.PRECISION, BInteger.make(1)));
+            BFacets.make(BFacets.UNITS, BUnit.getUnit("inch"), BFacets.PRECISION, precision));
     getStartFuelTemp1().setFacets(
             BFacets.make(BFacets.UNITS, BUnit.getUnit("fahrenheit"), BFacets.PRECISION,
-                    BInteger.make(1)));
+                    precision));
     getStartFuelTemp2().setFacets(
             BFacets.make(BFacets.UNITS, BUnit.getUnit("fahrenheit"), BFacets.PRECISION,
-                    BInteger.make(1)));
+                    precision));
     getStartFuelTemp3().setFacets(
             BFacets.make(BFacets.UNITS, BUnit.getUnit("fahrenheit"), BFacets.PRECISION,
-                    BInteger.make(1)));
+                    precision));
     getStartFuelTemp4().setFacets(
             BFacets.make(BFacets.UNITS, BUnit.getUnit("fahrenheit"), BFacets.PRECISION,
-                    BInteger.make(1)));
+                    precision));
     getStartFuelTemp5().setFacets(
             BFacets.make(BFacets.UNITS, BUnit.getUnit("fahrenheit"), BFacets.PRECISION,
-                    BInteger.make(1)));
+                    precision));
     getStartFuelTemp6().setFacets(
             BFacets.make(BFacets.UNITS, BUnit.getUnit("fahrenheit"), BFacets.PRECISION,
-                    BInteger.make(1)));
+                    precision));
     getEndFuelHeight().setFacets(
-            BFacets.make(BFacets.UNITS, BUnit.getUnit("inch"), BFacets.PRECISION, BInteger.make(1)));
+            BFacets.make(BFacets.UNITS, BUnit.getUnit("inch"), BFacets.PRECISION, precision));
     getEndFuelTemp1().setFacets(
             BFacets.make(BFacets.UNITS, BUnit.getUnit("fahrenheit"), BFacets.PRECISION,
-                    BInteger.make(1)));
+                    precision));
     getEndFuelTemp2().setFacets(
             BFacets.make(BFacets.UNITS, BUnit.getUnit("fahrenheit"), BFacets.PRECISION,
-                    BInteger.make(1)));
+                    precision));
     getEndFuelTemp3().setFacets(
             BFacets.make(BFacets.UNITS, BUnit.getUnit("fahrenheit"), BFacets.PRECISION,
-                    BInteger.make(1)));
+                    precision));
     getEndFuelTemp4().setFacets(
             BFacets.make(BFacets.UNITS, BUnit.getUnit("fahrenheit"), BFacets.PRECISION,
-                    BInteger.make(1)));
+                    precision));
     getEndFuelTemp5().setFacets(
             BFacets.make(BFacets.UNITS, BUnit.getUnit("fahrenheit"), BFacets.PRECISION,
-                    BInteger.make(1)));
+                    precision));
     getEndFuelTemp6().setFacets(
             BFacets.make(BFacets.UNITS, BUnit.getUnit("fahrenheit"), BFacets.PRECISION,
-                    BInteger.make(1)));
+                    precision));
     // The total dispensed during delivery is a volume, so it takes gallons just like the four
     // delivery volume points.
     getTotDispensedDurDel().setFacets(
-            BFacets.make(BFacets.UNITS, BUnit.getUnit("gallon"), BFacets.PRECISION, BInteger.make(1)));
+            BFacets.make(BFacets.UNITS, BUnit.getUnit("gallon"), BFacets.PRECISION, precision));
     getStartFuelTempAvg().setFacets(
             BFacets.make(BFacets.UNITS, BUnit.getUnit("fahrenheit"), BFacets.PRECISION,
-                    BInteger.make(1)));
+                    precision));
     getEndFuelTempAvg().setFacets(
             BFacets.make(BFacets.UNITS, BUnit.getUnit("fahrenheit"), BFacets.PRECISION,
-                    BInteger.make(1)));
+                    precision));
   }
 
 }
